DataBaseAgent has two copies of the same logic for turning a JDBC result into a TableModel. One is in executeQuery and one is in executeUpdate, which reads back the identity value. Any fix to how rows or column names are read has to be made twice, and the copies can drift apart.

Both paths also build a Swing JTable only to take its model and throw the table away.

I want one conversion that both methods share. Callers must keep getting the same rows, column names and value types, and null when there are no rows.

Today executeQuery and executeUpdate each run a statement and then walk the ResultSet with the same block of code. The block checks the ResultSet for null and fetches its metadata. It returns null if the first next() fails. Otherwise it collects the column names into one Vector and the rows into another through getNextRow, and returns new JTable(data, cols).getModel(). The only difference is the query. executeQuery runs the caller's SQL. executeUpdate first runs the caller's update and then runs CALL IDENTITY(). Everything after the executeQuery call is the same apart from one comment, down to the "//Column Names" and "//Data" comments.

That duplication is the weakness. The class exists to turn HSQLDB results into table models, and its central step is written out twice. A change to how an empty result is treated, or to how column names are picked, has to be made in both places or the two methods silently disagree. The only copy that says why an empty result gives null is the comment in executeQuery. The executeUpdate copy carries the same rule without saying so.

I want a single private method that takes a ResultSet and returns a TableModel or null. executeQuery becomes one line that hands this.stmt.executeQuery(sql) to it. executeUpdate keeps its this.stmt.executeUpdate(sql) call and hands the CALL IDENTITY() result to the same method. getNextRow stays the per-row reader, and the new method owns the loop around it.

While the conversion has one home, I also want to stop building a JTable just to read its model. new JTable(Vector, Vector) creates a DefaultTableModel from the same two Vectors and installs it, so calling new DefaultTableModel(data, cols) directly yields a model of the same class with the same data vector and column identifiers. A data-access class has no reason to create a Swing component, possibly off the event thread, only to discard it. For callers the visible results do not change: getRowCount, getColumnName, getValueAt and the rest behave as before. The only difference is that the returned model no longer has a throwaway table registered as a listener, and nothing outside can reach that table anyway. The javax.swing.JTable import then has no use, so it gives way to javax.swing.table.DefaultTableModel.

I considered an alternative the code seems to invite: let executeUpdate call executeQuery("CALL IDENTITY()"). That would remove the duplication as well. But executeQuery is public, with its own documented meaning as "run the caller's SQL". Routing the identity lookup through it ties the two public methods together and makes the identity read look like a caller query. A private ResultSet-to-model method expresses the real shared step and leaves both public methods with their own clear jobs. It also keeps the door open for any other statement the class may run later.

The order of operations inside the new method must match the old code exactly so that nothing observable moves. It checks rs for null, fetches the metadata, then calls next() and returns null when there is no first row. Otherwise it reads the column names, reads rows in a do-while until next() fails, and builds the model. The comment explaining the null-for-empty rule moves into the new method, since that is now the one place the rule lives. The existing Javadoc on executeQuery, that every row is copied into Vectors before returning so the model survives the shared Statement's next query, stays true because the copying still happens before the method returns. The executeUpdate Javadoc about the one-row identity model also stays accurate. I will add a sentence to the class comment saying both methods share one conversion and build the model directly. That keeps the description at the top of the class honest.

getNextRow calls rsmd.getColumnCount() on every pass of its loop, and so does the column-name loop. It is a small, related tidy-up to read the count once into a local in each. The switch over Types.VARCHAR, INTEGER, DATE and BIGINT stays as it is. That keeps the rule that INTEGER and BIGINT are read through getInt and getLong, so SQL NULL in those columns still comes back as 0, as the comment there says.

Edge cases follow from keeping the order. A null ResultSet still gives null, though the driver probably never returns one from executeQuery. A result with columns but no rows still gives null, not an empty model. ClientUtil has lines such as "TableModel tm = dba.executeQuery(sSQL);" and simply returns whatever executeUpdate gives, so callers rely on that null. Exceptions are unchanged. this.stmt.executeUpdate and this.stmt.executeQuery still throw SQLException straight out of the public methods, and the new method declares SQLException so anything from getMetaData, next or the getters passes through unchanged.

Here is an example. Take executeQuery("SELECT ID, NAME FROM T") where T holds the rows (1, 'a') and (2, 'b') with ID an INTEGER and NAME a VARCHAR. The current code returns a DefaultTableModel, taken from a JTable, with columns ID and NAME and rows [Integer 1, "a"] and [Integer 2, "b"]. After the change the new method produces a DefaultTableModel built directly with exactly those columns and rows. If T is empty, both versions hit the failing first next() and return null.

For an insert, executeUpdate("INSERT INTO T (NAME) VALUES ('c')") runs the insert and then CALL IDENTITY(). Today that gives a one-row model holding the identity value under whatever column name HSQLDB reports for it. After the change the same ResultSet goes through the same steps and gives the same one-row model. executeUpdate1 is untouched and still returns nothing.

A test should pin down three things: a non-empty query yields the same column names and typed values as before, an empty query yields null, and executeUpdate after an insert into an identity table yields a one-row, one-column model. It is also worth checking that the returned model is a DefaultTableModel. Callers may cast to it, and both JTable(Vector, Vector) and the direct construction produce that class.

No public names change: executeQuery, executeUpdate, executeUpdate1, getNextRow's signature, zprint and main all keep their forms. Only a private method is added, so every call in ClientUtil compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection and one Statement to a file-based HSQLDB database, and turns result
  * sets into TableModel objects. openConnection must run before any statement, since stmt is
  * created there, and every call shares that same Statement. executeQuery and executeUpdate both
- * return null when there are no rows, never an empty model.
+ * return null when there are no rows, never an empty model. Both go through the same
+ * result-set conversion, which builds a DefaultTableModel directly.
  */
 package lanvatec;
 
@@ -16,7 +17,7 @@
 import java.sql.Types;
 import java.util.Vector;
 
-import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class DataBaseAgent {
@@ -80,25 +81,7 @@
    */
   public TableModel executeUpdate(String sql) throws SQLException {
     this.stmt.executeUpdate(sql);
-    ResultSet rs = this.stmt.executeQuery("CALL IDENTITY()");
-    if (rs != null) {
-      ResultSetMetaData rsmd = rs.getMetaData();
-      if (!rs.next()) {
-        return null;
-      }
-      Vector cols = new Vector(); //Column Names
-      Vector data = new Vector(); //Data
-      for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-        cols.addElement(rsmd.getColumnName(i));
-      }
-      do {
-        data.add(getNextRow(rs, rsmd));
-      }
-      while (rs.next());
-      //Column Names,Sets DefaultTableModel
-      return new JTable(data, cols).getModel();
-    }
-    return null;
+    return toTableModel(this.stmt.executeQuery("CALL IDENTITY()"));
   }
 
   /**
@@ -113,32 +96,41 @@
    * Statement runs its next query.
    */
   public TableModel executeQuery(String sql) throws SQLException {
-    ResultSet rs = this.stmt.executeQuery(sql);
-    if (rs != null) {
-      ResultSetMetaData rsmd = rs.getMetaData();
-      // A result with no rows gives null, not an empty model.
-      if (!rs.next()) {
-        return null;
-      }
-      Vector cols = new Vector(); //Column Names
-      Vector data = new Vector(); //Data
-      for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-        cols.addElement(rsmd.getColumnName(i));
-      }
-      do {
-        data.add(getNextRow(rs, rsmd));
-      }
-      while (rs.next());
-      //Column Names,Sets DefaultTableModel
-      return new JTable(data, cols).getModel();
+    return toTableModel(this.stmt.executeQuery(sql));
+  }
+
+  /**
+   * Turns a result set into a table model, copying every row into Vectors so the model does not
+   * depend on the ResultSet afterwards. Gives null when the result set is null or has no rows.
+   */
+  private TableModel toTableModel(ResultSet rs) throws SQLException {
+    if (rs == null) {
+      return null;
     }
-    return null;
+    ResultSetMetaData rsmd = rs.getMetaData();
+    // A result with no rows gives null, not an empty model.
+    if (!rs.next()) {
+      return null;
+    }
+    int columnCount = rsmd.getColumnCount();
+    Vector cols = new Vector(); //Column Names
+    Vector data = new Vector(); //Data
+    for (int i = 1; i <= columnCount; i++) {
+      cols.addElement(rsmd.getColumnName(i));
+    }
+    do {
+      data.add(getNextRow(rs, rsmd));
+    }
+    while (rs.next());
+    //Column Names,Sets DefaultTableModel
+    return new DefaultTableModel(data, cols);
   }
 
   private Vector getNextRow(ResultSet rs, ResultSetMetaData rsmd) throws
       SQLException {
     Vector v = new Vector();
-    for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+    int columnCount = rsmd.getColumnCount();
+    for (int i = 1; i <= columnCount; i++) {
       // INTEGER and BIGINT are read through getInt and getLong, which give 0 for SQL NULL; other
       // types keep what the driver returns.
       int sqlType = rsmd.getColumnType(i);
